In tests, everything outside the app's own screens gets one fixed answer. Every permission request is granted, so what a screen does for a user who refuses cannot be tested. An intent for another app (dialer, browser, gallery, settings) vanishes unseen, and a screen waiting for its result never gets one.

Tests should choose which permissions are refused, once or for good, see what was sent to other apps, and bring the user back with or without a result. Picking a file should also answer a gallery request, and the screen dump should name what was sent out. Permissions stay granted by default.

The host plays the device for the tests, and on two points it can play only one device. A permission request is always allowed, and an intent that names no component is taken off the queue and forgotten. Both concern what lies beyond the app's own screens, so I treat them as one piece of work: the test should be able to say what the user does out there.

The permission side is plain in `hostWork`. It calls `grantPermissions` on everything in the request and then passes a fresh `int` array to `onRequestPermissionsResult`. The comment beside that array says why this works: granted is 0. No input can lead to another outcome, so any branch a screen has for a refusal stays out of reach of every test.

The other side is the loop over `getNextStartedActivity`. Its whole body sits under `next.getComponent() != null`. An intent with only an action has been consumed by the time that test fails, and nothing keeps it. A test that taps a call button cannot ask the shadow afterwards either, because the host has already emptied that queue. A dialer opened with the wrong number and a dialer never opened look the same.

There is a second, quieter effect. The request code is read by peeking at the for-result queue, and the record is taken only when its intent is the one being launched. That happens only inside the component branch. As far as I know the shadow keeps one record per started intent, so a dropped gallery request leaves its record at the head of the queue.

Take a screen that starts `ACTION_GET_CONTENT` with code 7 and later one of the app's own screens with code 3. Under the present lines the first intent is dropped. For the second, the peek returns the record for code 7, the intents differ, and `code` stays -1. When the second screen finishes, `requestCode >= 0` is false and its result never reaches the caller. With the record taken for every intent, the first is kept with code 7, the second launches with code 3, and its result is delivered.

So I read the code before deciding where the intent goes, in a small helper, `takeRequestCode`. Intents with a component launch as before. The others become an `OutsideRequest` holding the intent, the screen on top and the code. I do not try to resolve an action to one of the app's own screens. That would be a different feature, and today such an intent opens nothing.

For permissions I keep a map from the refused name to whether the app may ask again. A device tells the two refusals apart through the rationale flag: after a plain refusal the app is told to explain itself, and after a final one it is not. Screens tend to branch on exactly that, by asking again or by pointing to the settings, so a single kind of refusal would cover only half of them. The flag changes when the request is answered, not when the test states its intention, since before the first request a device reports false.

The answer has to be per permission, because one request can mix them. For a request of camera and microphone with only the microphone refused, the present lines return 0 and 0 and grant both. The new lines return 0 and -1, grant the camera, deny the microphone and set the flag for the microphone alone. With nothing refused, every position is still granted, so a test that never mentions permissions gets the same answer as now.

Stating a refusal also withdraws the permission at once. Otherwise one granted earlier in the same test would stay granted, the app would probably not ask, and the refusal would silently do nothing. `allow` only removes the expectation. It does not grant anything by itself, so the app still has to ask.

Coming back from another app needs some care with the lifecycle. I could call `receiveResult` on the caller and stop there, but a screen that refreshes in `onResume` would then behave differently from a device. The host already uses pause, stop, result, restart and resume when one of its own screens finishes, and I follow that order. I do not stop the screen at the moment the intent leaves, because existing tests tap such buttons and carry on with the same screen. The pause belongs to the return, which only a test that asks for it triggers.

If the caller finishes itself on receiving the result, it must not be restarted, so I check `isFinishing` after delivery and leave the removal to the settling that follows. The condition for delivering (a caller, a code of at least 0, not destroyed) is the same for a finished screen and for another app, so both go through `deliver`. Returning with a result when nothing waits for one throws, as the other misuse in this class does. A test whose answer goes nowhere should not pass. Returning without a choice is allowed for any open request, because people come back from dialers too.

`pick` already means that the user chooses a file, and it throws when the top screen is not the picture selector. I let it also answer an open request whose action is get content, pick or open document. The exception and its message remain for every other case, and the picture selector path is untouched. The file travels as a file `Uri`. Whether a given screen reads that through the resolver in this environment still has to be checked when such a test is written.

The driver prints the dump, so that is where a person working by hand should learn that a dialer opened. I add one line per newly sent intent, shown once like the toast and placed before it. That is a visible change, but only on screens that send something out. A share sheet is a chooser wrapped around the real request, so the description and the returned intents use the inner one, while the result is delivered against the intent as it was started, since the shadow probably looks up the target by it.

Tests should pin down a mixed request with one refusal, the flag after each kind of refusal, and a grant after `allow`. They should also check that a sent dial intent carries its number, that a cancelled gallery request reaches the caller as cancelled, and that the sequence of codes 7 and 3 ends with the second result delivered. An unexpected return, with no other app open, should throw.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +56,8 @@
 /**
  * The host's part for tests and the driver: starts the backend stand-in, launches activities the app
  * starts and ends those it finishes (results go back to the caller), answers permission requests
- * as a user who allows them, lets time pass, and finds,
+ * as a user who allows them (or refuses those a test names), keeps what the app sends to other apps
+ * and brings the user back from them, lets time pass, and finds,
  * taps, fills and prints the views of the top window (activity, dialogs) and the last toast.
  */
 public class Host {
@@ -63,6 +67,11 @@
     private final List<Activity> callers = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private int toastsSeen;
+    /** What the app asked of other apps, in order. */
+    private final List<OutsideRequest> outside = new ArrayList<>();
+    private int outsideSeen;
+    /** The permissions the user refuses, each with whether the app may ask for it again. */
+    private final Map<String, Boolean> refused = new HashMap<>();
     private final java.util.Set<ShadowActivity.PermissionsRequest> permissionsAnswered =
             Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
@@ -223,24 +232,85 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Handles what the app asked of the host: screens started and screens finished. */
+    /** An intent for another app (dialer, browser, gallery, settings) and the screen that sent it. */
+    private static class OutsideRequest {
+        final Intent intent;
+        final Activity caller;
+        final int requestCode;
+        boolean over; // the user is back from the other app
+
+        OutsideRequest(Intent intent, Activity caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** Whether a screen still waits for the other app's result. */
+        boolean waiting() {
+            return !over && requestCode >= 0 && !caller.isDestroyed();
+        }
+
+        /** What was asked: the intent itself, or the one a chooser was opened for. */
+        Intent asked() {
+            Intent inner = null;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            return inner == null ? intent : inner;
+        }
+
+        /** The request in a line: action, data, type and text. */
+        String describe() {
+            Intent asked = asked();
+            StringBuilder sb = new StringBuilder(String.valueOf(asked.getAction()));
+            if (asked.getDataString() != null) {
+                sb.append(' ').append(asked.getDataString());
+            }
+            if (asked.getType() != null) {
+                sb.append(" type=").append(asked.getType());
+            }
+            CharSequence text = asked.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                sb.append(" text=\"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+            return sb.append(waiting() ? " (waits for a result)" : "").toString();
+        }
+    }
+
+    /** The request code the started intent came with, its record taken off the queue, or -1. */
+    private static int takeRequestCode(Activity top, Intent started) {
+        if (top == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
+        if (forResult == null || forResult.intent != started) {
+            return -1;
+        }
+        shadowOf(top).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /** Gives a result to the screen that asked for one, if it did and is still there. */
+    private static void deliver(Activity caller, int requestCode, Intent started, int resultCode, Intent data) {
+        if (caller != null && requestCode >= 0 && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(started, resultCode, data);
+        }
+    }
+
+    /** Handles what the app asked of the host: screens started and finished, other apps opened,
+     *  permissions requested. */
     private boolean hostWork() {
         boolean changed = false;
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Activity top = top();
+            int code = takeRequestCode(top, next);
             if (next.getComponent() != null) {
-                Activity top = top();
-                int code = -1;
-                if (top != null) {
-                    ShadowActivity.IntentForResult forResult = shadowOf(top).peekNextStartedActivityForResult();
-                    if (forResult != null && forResult.intent == next) {
-                        code = forResult.requestCode;
-                        shadowOf(top).getNextStartedActivityForResult();
-                    }
-                }
                 launch(next, top, code);
                 changed = true;
+            } else {
+                outside.add(new OutsideRequest(next, top, code));
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -253,29 +323,135 @@
                 if (!a.isDestroyed()) {
                     c.pause().stop().destroy();
                 }
-                if (caller != null && requestCode >= 0 && !caller.isDestroyed()) {
-                    ShadowActivity shadow = shadowOf(a);
-                    shadowOf(caller).receiveResult(c.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                }
+                ShadowActivity shadow = shadowOf(a);
+                deliver(caller, requestCode, c.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
                 changed = true;
             }
         }
-        // A permission request is answered as a user who allows it would answer the system's
-        // dialog: the permissions are granted and the result goes to the screen that asked.
+        // A permission request is answered as the user would answer the system's dialog: the
+        // permissions are granted, but for the refused ones, and the result goes to the screen
+        // that asked.
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             Activity a = c.get();
             ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
             if (request != null && permissionsAnswered.add(request) && !a.isFinishing()) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
-                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] answers = answerPermissions(request.requestedPermissions);
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Grants or denies each permission as the user decides; returns the answers in their order. */
+    private int[] answerPermissions(String[] permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            Boolean mayAskAgain = refused.get(permissions[i]);
+            if (mayAskAgain == null) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+            // A device wants the reason explained after a refusal, but not after a final one.
+            shadowOf(app.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permissions[i], Boolean.TRUE.equals(mayAskAgain));
+        }
+        return answers;
+    }
+
+    /** From now on the user refuses these permissions when asked; the app may ask again. */
+    public void refuse(String... permissions) {
+        expectRefusal(true, permissions);
+    }
+
+    /** From now on the user refuses these permissions with "don't ask again". */
+    public void refuseForGood(String... permissions) {
+        expectRefusal(false, permissions);
+    }
+
+    /** The user allows these permissions again, when the app next asks for them. */
+    public void allow(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
+        }
+    }
+
+    private void expectRefusal(boolean mayAskAgain, String... permissions) {
+        for (String permission : permissions) {
+            refused.put(permission, mayAskAgain);
+        }
+        // One granted earlier is withdrawn, so that the app has to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The intents the app sent to other apps so far, the last one last (of a chooser, the intent
+     *  it was opened for). */
+    public List<Intent> sentOut() {
+        List<Intent> intents = new ArrayList<>();
+        for (OutsideRequest request : outside) {
+            intents.add(request.asked());
+        }
+        return intents;
+    }
+
+    /** The last intent the app sent to another app, or null. */
+    public Intent lastSentOut() {
+        return outside.isEmpty() ? null : lastOutside().asked();
+    }
+
+    private OutsideRequest lastOutside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    }
+
+    /** The user comes back from the other app the app opened last, having chosen nothing there. */
+    public void comeBack() {
+        OutsideRequest request = lastOutside();
+        if (request == null || request.over) {
+            throw new IllegalStateException("no other app open");
+        }
+        returnFrom(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user comes back from the other app the app opened last, with this result for the screen
+     *  that waits for it. */
+    public void comeBack(int resultCode, Intent data) {
+        OutsideRequest request = lastOutside();
+        if (request == null || !request.waiting()) {
+            throw new IllegalStateException("no other app open that a screen waits for");
+        }
+        returnFrom(request, resultCode, data);
+    }
+
+    /** The top screen was covered by the other app: it stops, the result arrives, it resumes. */
+    private void returnFrom(OutsideRequest request, int resultCode, Intent data) {
+        request.over = true;
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            top.pause().stop();
+        }
+        deliver(request.caller, request.requestCode, request.intent, resultCode, data);
+        if (top != null && !top.get().isFinishing()) {
+            top.restart().resume();
+        }
+        settle(300);
+    }
+
+    /** Whether a screen waits for a file from another app (the device's gallery or file list). */
+    private boolean waitsForFile() {
+        OutsideRequest request = lastOutside();
+        if (request == null || !request.waiting()) {
+            return false;
+        }
+        String action = request.asked().getAction();
+        return Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_OPEN_DOCUMENT.equals(action);
     }
 
     /** Lets ms milliseconds pass (real time for network threads, the clock for the main looper). */
@@ -443,12 +619,16 @@
         settle(100);
     }
 
-    /** The user chooses a picture file in the picture selector the screen opened (the device's
-     *  gallery), which returns it to the screen. */
+    /** The user chooses a picture file in the picture selector the screen opened, or in another
+     *  app the screen asked for a file, which returns it to the screen. */
     public void pick(File file) {
         Activity picker = top();
         if (!(picker instanceof PictureSelectorActivity)) {
-            throw new IllegalStateException("no picture selector open");
+            if (!waitsForFile()) {
+                throw new IllegalStateException("no picture selector open");
+            }
+            comeBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            return;
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
@@ -550,7 +730,8 @@
         }
     }
 
-    /** The screen as an indented tree of shown views with their ids and texts. */
+    /** The screen as an indented tree of shown views with their ids and texts, then what the app
+     *  sent to other apps and the toast it showed since the last dump. */
     public String dump() {
         StringBuilder sb = new StringBuilder();
         Activity activity = top();
@@ -558,6 +739,9 @@
         for (View root : roots()) {
             sb.append("window:\n");
             dump(root, 1, sb);
+        }
+        for (; outsideSeen < outside.size(); outsideSeen++) {
+            sb.append("sent out: ").append(outside.get(outsideSeen).describe()).append('\n');
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
